The preschedule event router keeps two hand-maintained copies of the same 36 event classes: the list it reports as handled and a long if-else chain that picks the handler method. Nothing ties them together. A class added to one but not the other is reported as handled and then silently returns null, or gets routed without being reported. The chain also compares the event class up to 36 times per event. I want each event class declared once, next to its handler method, so both answers come from one place. Behaviour for callers must stay exactly as it is.

Today the router answers two questions separately. getHandledEventClasses builds a fresh Arrays.asList of 36 class literals. dispatchEvent first calls verifyRequiredState and then walks an if-else chain that compares the event's runtime class against the same 36 literals. On a match it casts the event and calls the matching handle method. The javadoc on getHandledEventClasses already admits the weakness: the list and the chain must stay in step. If a class is listed but has no branch, it is reported as handled, yet dispatchEvent returns null for it.

There is a second trap of the same kind inside the chain. Each branch names its class twice, once in the equals test and once in the cast. A copied branch that changes only one of them compiles fine and throws ClassCastException at runtime for the event that passed the test. So every new preschedule event has to be written correctly in three spots, and the compiler checks none of the three against the others.

The root cause is that the pairing of event class and handler method exists only as code shape, never as data. My plan is to make it data. I want one registry, filled once when the class loads, that maps each exact event class to a small route object. The route knows which handler method to call. getHandledEventClasses reads its classes from the registry, and dispatchEvent looks its route up there. A class then cannot be reported without a route, and it cannot have a route without being reported.

The route is a private generic interface, Route<E extends Event>, with one method: dispatch(handler, state, event), taking E. Registration goes through a generic register(Class<E>, Route<E>). The compiler then checks that the handler method given for a class really accepts that class. Each entry becomes a method reference such as PrescheduleEventHandler::handleClickBookReturn paired with ClickBookReturnEvent.class. The class is written once per entry and the cast disappears from the source. The cast still happens, inside the code generated for the method reference, but it is now tied to the same type variable as the key, so the test and the cast can no longer drift apart.

The code suggests a few other options. One is to keep the chain and add a startup check that every listed class has a branch. A chain cannot be introspected, though, so that check would need a test that fires each event, and it would still leave three spellings per event. Another is to switch from equals to instanceof, or to an isAssignableFrom test. That would change semantics, because a subclass of a listed event would suddenly be routed. The exact-type behaviour is documented and callers may rely on it. A map keyed by Class keeps exact matching for free, because getClass returns the concrete class and a subclass's Class object is a different key.

Order matters for getHandledEventClasses. The Kotlin caller casts its result to a list of event classes. It probably registers them somewhere, and the present order may be visible in that registration, so I use a LinkedHashMap and register in exactly the order the list uses today. That order runs from ClickEditScheduleEvent first to HbSearchingForDriverEvent last. The returned value must also keep its shape: a raw List, new on every call, fixed-size but settable. Arrays.asList over ROUTES.keySet().toArray(new Class[0]) gives exactly that. It copies into a fresh array each time, so a caller that sets an element cannot reach the registry. The existing comment about UnsupportedOperationException on add or remove stays true.

I also make register refuse a duplicate key with an IllegalStateException. With a plain put, a second registration of a class would silently replace the first route while keeping the original position, which is the same class of silent drift I am trying to remove. None of the 36 classes repeats, so nothing throws today. A future slip fails when the class loads instead of misrouting events.

dispatchEvent keeps its order of operations. verifyRequiredState still runs first and sees every event, including events that end up unrouted. If it throws, no handler runs. A null event that gets past it still fails with NullPointerException, now at event.getClass() inside the map lookup rather than at the first equals test. On a miss the method returns null, as before, with no exception. On a hit it calls route.dispatch with the handler, the state and the event, and returns whatever State the handler gives back, untouched.

Two examples. A ClickBookReturnEvent today fails 16 tests and matches the 17th, so handleClickBookReturn receives it after 17 class comparisons. Afterwards it is one hash lookup keyed by ClickBookReturnEvent.class, which finds the route for handleClickBookReturn, and that method receives the same event and state. An event of some unrelated class, or of a subclass of ClickEditScheduleEvent, today runs all 36 comparisons and gets null. Afterwards the lookup misses and it gets null without the linear walk. In both cases the returned value is identical.

The registry is filled in a static initializer and only read afterwards. Class initialization publishes it safely, so concurrent dispatches need no locking. The class still has only static members, so the class javadoc stays true. The header comment has to change, though. It currently says the class keeps no fields and describes an if-else chain, and both statements become false. The comments that count comparisons, such as the one saying HbSearchingForDriverEvent pays the most, no longer mean anything and go away. I keep the useful note that some handler methods drop the "On" prefix, for OnTimeSlotsProposalExpiredEvent and OnConfirmCancelPrescheduledProposalStateExpiredEvent, and put it beside those registrations.

Method references need Java 8 language level. The module builds Kotlin next to Java, so that is probably already enabled, but it still has to be checked. If a handler method is declared with State<*> in Kotlin, the reference still binds against the raw State that Route uses, as the present raw calls already do. If a handle method is overloaded, the target type Route<E> selects the overload taking E, just as the cast did before.

New imports are java.util.LinkedHashMap and java.util.Map. Arrays and List stay in use, and all 36 event imports are still referenced by the registrations. No public name or signature changes. getHandledEventClasses and dispatchEvent keep their parameters and raw return types, so the Kotlin handler's two calls compile and behave as before. The unused handler parameter of getHandledEventClasses stays for that reason.

A test should pin down three things. First, getHandledEventClasses returns the 36 classes in the present order, and a fresh list each call. Second, for every class in that list, dispatchEvent on an instance calls the one matching handler method with the same state and event, and returns its result. Third, a subclass instance and an unrelated event both get null after verifyRequiredState has been called. A test that passes a null event should still see verifyRequiredState invoked before the NullPointerException.

@@ -1,16 +1,19 @@
 /*
- * Maps preschedule-flow events onto PrescheduleEventHandler methods. getHandledEventClasses
- * reports the 36 event classes this covers. dispatchEvent first calls the handler's
- * verifyRequiredState, then walks an if-else chain that compares the event's runtime class with
- * those same classes in the same order, and on a match casts the event and calls the matching
- * handler method. The handler's State is returned as it is; an event of any other class, including
- * a subclass of a listed one, gets null. The class keeps no fields, so all data arrives through
- * the parameters.
+ * Maps preschedule-flow events onto PrescheduleEventHandler methods. All routes live in one
+ * registry, filled once when the class loads, that pairs each of the 36 event classes with the
+ * handler method for it. getHandledEventClasses reports the registry's classes in registration
+ * order. dispatchEvent first calls the handler's verifyRequiredState, then looks the event's
+ * runtime class up in the registry and, on a hit, calls the registered handler method with the
+ * event cast to that class. The handler's State is returned as it is; an event of any other class,
+ * including a subclass of a listed one, gets null. The only field is that fixed registry, so all
+ * per-call data arrives through the parameters.
  */
 package via.rider.statemachine.eventhandlers;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import via.rider.statemachine.events.GetCityResponseEvent;
 import via.rider.statemachine.events.activity.ClickActivityBackButtonEvent;
@@ -58,164 +61,101 @@
 public final class PrescheduleEventRouter {
 
     /**
-     * Returns the same 36 classes, in the same order, that dispatchEvent tests. The list and the
-     * chain must stay in step: a class listed here but lacking a branch below would be reported as
-     * handled, yet dispatchEvent would return null for it. The result is a raw List, built fresh
-     * on each call.
+     * One handler method bound to one event class. The registry only stores a route under the
+     * class it was registered for, so the event it receives is always of exactly that class.
+     */
+    private interface Route<E extends Event> {
+        State dispatch(PrescheduleEventHandler handler, State state, E event);
+    }
+
+    /**
+     * Every handled event class mapped to its route, in registration order. It is filled once by the
+     * static initializer below and only read afterwards, so concurrent lookups need no locking.
+     */
+    private static final Map<Class<? extends Event>, Route<? extends Event>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        register(ClickEditScheduleEvent.class, PrescheduleEventHandler::handleClickEditSchedule);
+        register(PrescheduleTimeslotsResponseEvent.class, PrescheduleEventHandler::handlePrescheduleTimeslotsResponse);
+        register(PrescheduleTimeslotsMethodsResponseEvent.class, PrescheduleEventHandler::handlePrescheduleTimeslotsMethodsResponse);
+        register(GetCityResponseEvent.class, PrescheduleEventHandler::handleGetCityResponse);
+        register(FlowTrackerNextStepEvent.class, PrescheduleEventHandler::handleFlowTrackerNextStep);
+        register(FlowTrackerPreviousStepEvent.class, PrescheduleEventHandler::handleFlowTrackerPreviousStep);
+        register(ValidatePrescheduledRideRequestSentEvent.class, PrescheduleEventHandler::handleValidatePrescheduledRideRequestSent);
+        register(ValidatePreschedulesRideResponseEvent.class, PrescheduleEventHandler::handleValidatePreschedulesRideResponse);
+        register(ValidatePrescheduledRideResponseProcessedEvent.class, PrescheduleEventHandler::handleValidatePrescheduledRideResponseProcessed);
+        register(PrescheduleExtraPassengersResponseEvent.class, PrescheduleEventHandler::handlePrescheduleExtraPassengersResponse);
+        register(TravelReasonErrorEvent.class, PrescheduleEventHandler::handleTravelReasonError);
+        register(PrescheduleTravelReasonResponseEvent.class, PrescheduleEventHandler::handlePrescheduleTravelReasonResponse);
+        register(ClickConfirmProposalButtonEvent.class, PrescheduleEventHandler::handleClickConfirmProposalButton);
+        register(AcceptPrescheduleProposalResponseEvent.class, PrescheduleEventHandler::handleAcceptPrescheduleProposalResponse);
+        register(ClickCancelPrescheduleProposalButtonEvent.class, PrescheduleEventHandler::handleClickCancelPrescheduleProposalButton);
+        register(ClickPrescheduleConfirmationDoneEvent.class, PrescheduleEventHandler::handleClickPrescheduleConfirmationDone);
+        register(ClickBookReturnEvent.class, PrescheduleEventHandler::handleClickBookReturn);
+        // Events from outside the preschedule package, such as this activity event and
+        // GetCityResponseEvent, are registered and dispatched exactly like the rest.
+        register(ClickActivityBackButtonEvent.class, PrescheduleEventHandler::handleClickActivityBackButton);
+        register(SearchingForDriverScreenOpenFinishedEvent.class, PrescheduleEventHandler::handleSearchingForDriverScreenOpenFinished);
+        register(SearchingForDriverScreenOpenEvent.class, PrescheduleEventHandler::handleSearchingForDriverScreenOpen);
+        register(SetTimeSlotsButtonClickEvent.class, PrescheduleEventHandler::handleSetTimeSlotsButtonClick);
+        register(PreschedulePaymentNonceResponseEvent.class, PrescheduleEventHandler::handlePreschedulePaymentNonceResponse);
+        register(PrescheduleProposalZoomTimerFinishedEvent.class, PrescheduleEventHandler::handlePrescheduleProposalZoomTimerFinished);
+        register(SearchingForDriverCancelProposalEvent.class, PrescheduleEventHandler::handleSearchingForDriverCancelProposal);
+        register(OnPrescheduleMultiLegClosedEvent.class, PrescheduleEventHandler::handleOnPrescheduleMultiLegClosed);
+        register(OnPrescheduleMultiLegCloseProposalEvent.class, PrescheduleEventHandler::handleOnPrescheduleMultiLegCloseProposal);
+        register(OnPrescheduleMultiLegAcceptProposalEvent.class, PrescheduleEventHandler::handleOnPrescheduleMultiLegAcceptProposal);
+        register(OnPrescheduleMultiLegRequestProposalEvent.class, PrescheduleEventHandler::handleOnPrescheduleMultiLegRequestProposal);
+        register(OnPrescheduleMultiLegResetToDestinationEvent.class, PrescheduleEventHandler::handleOnPrescheduleMultiLegResetToDestination);
+        register(ClickPrescheduleBusStationDialogPositiveButtonEvent.class, PrescheduleEventHandler::handleClickPrescheduleBusStationDialogPositiveButton);
+        register(ClickPrescheduleBusStationDialogNegativeButtonEvent.class, PrescheduleEventHandler::handleClickPrescheduleBusStationDialogNegativeButton);
+        // Handler method names do not always copy the event class name. These two handler
+        // methods drop the "On" of their event classes.
+        register(OnTimeSlotsProposalExpiredEvent.class, PrescheduleEventHandler::handleTimeSlotsProposalExpired);
+        register(OnConfirmCancelPrescheduledProposalStateExpiredEvent.class, PrescheduleEventHandler::handleConfirmCancelPrescheduledProposalStateExpired);
+        register(LegacyResetDropoffEvent.class, PrescheduleEventHandler::handleLegacyResetDropoff);
+        register(LegacyResetPickupEvent.class, PrescheduleEventHandler::handleLegacyResetPickup);
+        register(HbSearchingForDriverEvent.class, PrescheduleEventHandler::handleHbSearchingForDriver);
+    }
+
+    /**
+     * Binds a handler method to an exact event class. The shared type variable makes the compiler
+     * check that the method accepts that class. Registering a class twice fails class loading
+     * instead of silently replacing the earlier route.
+     */
+    private static <E extends Event> void register(Class<E> eventClass, Route<E> route) {
+        if (ROUTES.put(eventClass, route) != null) {
+            throw new IllegalStateException("Duplicate route for " + eventClass.getName());
+        }
+    }
+
+    /**
+     * Returns the 36 registered classes in the order they were registered. The list is read from
+     * the same registry that dispatchEvent uses, so a class is reported as handled only if it has a
+     * route. The result is a raw List, built fresh on each call.
      */
     public static List getHandledEventClasses(PrescheduleEventHandler handler) {
         // Arrays.asList returns a fixed-size list backed by a new array. Callers can read elements
         // or set them, but adding or removing an element throws UnsupportedOperationException.
-        return Arrays.asList(
-                ClickEditScheduleEvent.class,
-                PrescheduleTimeslotsResponseEvent.class,
-                PrescheduleTimeslotsMethodsResponseEvent.class,
-                GetCityResponseEvent.class,
-                FlowTrackerNextStepEvent.class,
-                FlowTrackerPreviousStepEvent.class,
-                ValidatePrescheduledRideRequestSentEvent.class,
-                ValidatePreschedulesRideResponseEvent.class,
-                ValidatePrescheduledRideResponseProcessedEvent.class,
-                PrescheduleExtraPassengersResponseEvent.class,
-                TravelReasonErrorEvent.class,
-                PrescheduleTravelReasonResponseEvent.class,
-                ClickConfirmProposalButtonEvent.class,
-                AcceptPrescheduleProposalResponseEvent.class,
-                ClickCancelPrescheduleProposalButtonEvent.class,
-                ClickPrescheduleConfirmationDoneEvent.class,
-                ClickBookReturnEvent.class,
-                ClickActivityBackButtonEvent.class,
-                SearchingForDriverScreenOpenFinishedEvent.class,
-                SearchingForDriverScreenOpenEvent.class,
-                SetTimeSlotsButtonClickEvent.class,
-                PreschedulePaymentNonceResponseEvent.class,
-                PrescheduleProposalZoomTimerFinishedEvent.class,
-                SearchingForDriverCancelProposalEvent.class,
-                OnPrescheduleMultiLegClosedEvent.class,
-                OnPrescheduleMultiLegCloseProposalEvent.class,
-                OnPrescheduleMultiLegAcceptProposalEvent.class,
-                OnPrescheduleMultiLegRequestProposalEvent.class,
-                OnPrescheduleMultiLegResetToDestinationEvent.class,
-                ClickPrescheduleBusStationDialogPositiveButtonEvent.class,
-                ClickPrescheduleBusStationDialogNegativeButtonEvent.class,
-                OnTimeSlotsProposalExpiredEvent.class,
-                OnConfirmCancelPrescheduledProposalStateExpiredEvent.class,
-                LegacyResetDropoffEvent.class,
-                LegacyResetPickupEvent.class,
-                HbSearchingForDriverEvent.class
-        );
+        return Arrays.asList(ROUTES.keySet().toArray(new Class[0]));
     }
 
     /**
      * Routes the event to the handler method for its exact class; returns null for any other event class.
      */
     public static State dispatchEvent(PrescheduleEventHandler handler, State state, Event event) {
-        // This call runs before any class test, so it sees every event, including ones that end up
+        // This call runs before the lookup, so it sees every event, including ones that end up
         // returning null. If it throws, no handler method is called. A null event that gets past
-        // it fails with NullPointerException at the first getClass call below.
+        // it fails with NullPointerException at the getClass call below.
         handler.verifyRequiredState(state, event);
-        // Calling equals on Class objects is an exact-type test, unlike instanceof, so a subclass
-        // of ClickEditScheduleEvent fails every branch. That exactness also means no cast in this
-        // chain can fail.
-        if (ClickEditScheduleEvent.class.equals(event.getClass())) {
-            return handler.handleClickEditSchedule(state, (ClickEditScheduleEvent) event);
-        } else if (PrescheduleTimeslotsResponseEvent.class.equals(event.getClass())) {
-            return handler.handlePrescheduleTimeslotsResponse(state, (PrescheduleTimeslotsResponseEvent) event);
-        } else if (PrescheduleTimeslotsMethodsResponseEvent.class.equals(event.getClass())) {
-            // Each branch names the same class in its test and in its cast. If a copied branch
-            // changes only one of them, the cast throws ClassCastException for the event that
-            // passed the test.
-            return handler.handlePrescheduleTimeslotsMethodsResponse(state, (PrescheduleTimeslotsMethodsResponseEvent) event);
-        } else if (GetCityResponseEvent.class.equals(event.getClass())) {
-            return handler.handleGetCityResponse(state, (GetCityResponseEvent) event);
-        } else if (FlowTrackerNextStepEvent.class.equals(event.getClass())) {
-            return handler.handleFlowTrackerNextStep(state, (FlowTrackerNextStepEvent) event);
-        } else if (FlowTrackerPreviousStepEvent.class.equals(event.getClass())) {
-            return handler.handleFlowTrackerPreviousStep(state, (FlowTrackerPreviousStepEvent) event);
-        } else if (ValidatePrescheduledRideRequestSentEvent.class.equals(event.getClass())) {
-            // The three validate events (request sent, response, response processed) sit together
-            // in the chain. Each is matched by its own class, so their relative order only affects
-            // how many comparisons run.
-            return handler.handleValidatePrescheduledRideRequestSent(state, (ValidatePrescheduledRideRequestSentEvent) event);
-        } else if (ValidatePreschedulesRideResponseEvent.class.equals(event.getClass())) {
-            return handler.handleValidatePreschedulesRideResponse(state, (ValidatePreschedulesRideResponseEvent) event);
-        } else if (ValidatePrescheduledRideResponseProcessedEvent.class.equals(event.getClass())) {
-            return handler.handleValidatePrescheduledRideResponseProcessed(state, (ValidatePrescheduledRideResponseProcessedEvent) event);
-        } else if (PrescheduleExtraPassengersResponseEvent.class.equals(event.getClass())) {
-            return handler.handlePrescheduleExtraPassengersResponse(state, (PrescheduleExtraPassengersResponseEvent) event);
-        } else if (TravelReasonErrorEvent.class.equals(event.getClass())) {
-            // TravelReasonErrorEvent is tested before PrescheduleTravelReasonResponseEvent.
-            // Because the tests are exact and all 36 classes differ, moving branches changes only
-            // how many comparisons run, not which method is chosen.
-            return handler.handleTravelReasonError(state, (TravelReasonErrorEvent) event);
-        } else if (PrescheduleTravelReasonResponseEvent.class.equals(event.getClass())) {
-            return handler.handlePrescheduleTravelReasonResponse(state, (PrescheduleTravelReasonResponseEvent) event);
-        } else if (ClickConfirmProposalButtonEvent.class.equals(event.getClass())) {
-            return handler.handleClickConfirmProposalButton(state, (ClickConfirmProposalButtonEvent) event);
-        } else if (AcceptPrescheduleProposalResponseEvent.class.equals(event.getClass())) {
-            return handler.handleAcceptPrescheduleProposalResponse(state, (AcceptPrescheduleProposalResponseEvent) event);
-        } else if (ClickCancelPrescheduleProposalButtonEvent.class.equals(event.getClass())) {
-            return handler.handleClickCancelPrescheduleProposalButton(state, (ClickCancelPrescheduleProposalButtonEvent) event);
-        } else if (ClickPrescheduleConfirmationDoneEvent.class.equals(event.getClass())) {
-            return handler.handleClickPrescheduleConfirmationDone(state, (ClickPrescheduleConfirmationDoneEvent) event);
-        } else if (ClickBookReturnEvent.class.equals(event.getClass())) {
-            // Example: a ClickBookReturnEvent fails the 16 earlier tests and matches here as the
-            // 17th, so handleClickBookReturn receives it after 17 class comparisons.
-            return handler.handleClickBookReturn(state, (ClickBookReturnEvent) event);
-        } else if (ClickActivityBackButtonEvent.class.equals(event.getClass())) {
-            // Events from outside the preschedule package, such as this activity event and
-            // GetCityResponseEvent, are dispatched exactly like the rest.
-            return handler.handleClickActivityBackButton(state, (ClickActivityBackButtonEvent) event);
-        } else if (SearchingForDriverScreenOpenFinishedEvent.class.equals(event.getClass())) {
-            return handler.handleSearchingForDriverScreenOpenFinished(state, (SearchingForDriverScreenOpenFinishedEvent) event);
-        } else if (SearchingForDriverScreenOpenEvent.class.equals(event.getClass())) {
-            return handler.handleSearchingForDriverScreenOpen(state, (SearchingForDriverScreenOpenEvent) event);
-        } else if (SetTimeSlotsButtonClickEvent.class.equals(event.getClass())) {
-            return handler.handleSetTimeSlotsButtonClick(state, (SetTimeSlotsButtonClickEvent) event);
-        } else if (PreschedulePaymentNonceResponseEvent.class.equals(event.getClass())) {
-            return handler.handlePreschedulePaymentNonceResponse(state, (PreschedulePaymentNonceResponseEvent) event);
-        } else if (PrescheduleProposalZoomTimerFinishedEvent.class.equals(event.getClass())) {
-            return handler.handlePrescheduleProposalZoomTimerFinished(state, (PrescheduleProposalZoomTimerFinishedEvent) event);
-        } else if (SearchingForDriverCancelProposalEvent.class.equals(event.getClass())) {
-            return handler.handleSearchingForDriverCancelProposal(state, (SearchingForDriverCancelProposalEvent) event);
-        } else if (OnPrescheduleMultiLegClosedEvent.class.equals(event.getClass())) {
-            // The closed event and the close-proposal event that follows are separate classes with
-            // separate methods. Exact matching keeps either one from reaching the other's handler.
-            return handler.handleOnPrescheduleMultiLegClosed(state, (OnPrescheduleMultiLegClosedEvent) event);
-        } else if (OnPrescheduleMultiLegCloseProposalEvent.class.equals(event.getClass())) {
-            return handler.handleOnPrescheduleMultiLegCloseProposal(state, (OnPrescheduleMultiLegCloseProposalEvent) event);
-        } else if (OnPrescheduleMultiLegAcceptProposalEvent.class.equals(event.getClass())) {
-            return handler.handleOnPrescheduleMultiLegAcceptProposal(state, (OnPrescheduleMultiLegAcceptProposalEvent) event);
-        } else if (OnPrescheduleMultiLegRequestProposalEvent.class.equals(event.getClass())) {
-            return handler.handleOnPrescheduleMultiLegRequestProposal(state, (OnPrescheduleMultiLegRequestProposalEvent) event);
-        } else if (OnPrescheduleMultiLegResetToDestinationEvent.class.equals(event.getClass())) {
-            return handler.handleOnPrescheduleMultiLegResetToDestination(state, (OnPrescheduleMultiLegResetToDestinationEvent) event);
-        } else if (ClickPrescheduleBusStationDialogPositiveButtonEvent.class.equals(event.getClass())) {
-            return handler.handleClickPrescheduleBusStationDialogPositiveButton(state, (ClickPrescheduleBusStationDialogPositiveButtonEvent) event);
-        } else if (ClickPrescheduleBusStationDialogNegativeButtonEvent.class.equals(event.getClass())) {
-            return handler.handleClickPrescheduleBusStationDialogNegativeButton(state, (ClickPrescheduleBusStationDialogNegativeButtonEvent) event);
-        } else if (OnTimeSlotsProposalExpiredEvent.class.equals(event.getClass())) {
-            // Handler method names do not always copy the event class name. This branch maps
-            // OnTimeSlotsProposalExpiredEvent to handleTimeSlotsProposalExpired, and the next
-            // branch drops "On" as well.
-            return handler.handleTimeSlotsProposalExpired(state, (OnTimeSlotsProposalExpiredEvent) event);
-        } else if (OnConfirmCancelPrescheduledProposalStateExpiredEvent.class.equals(event.getClass())) {
-            return handler.handleConfirmCancelPrescheduledProposalStateExpired(state, (OnConfirmCancelPrescheduledProposalStateExpiredEvent) event);
-        } else if (LegacyResetDropoffEvent.class.equals(event.getClass())) {
-            // The two legacy reset events and the legacy searching-for-driver event come last in
-            // the chain. That puts them behind all the preschedule-package classes in comparison
-            // cost.
-            return handler.handleLegacyResetDropoff(state, (LegacyResetDropoffEvent) event);
-        } else if (LegacyResetPickupEvent.class.equals(event.getClass())) {
-            return handler.handleLegacyResetPickup(state, (LegacyResetPickupEvent) event);
-        } else if (HbSearchingForDriverEvent.class.equals(event.getClass())) {
-            // This is the last of the 36 tests. An HbSearchingForDriverEvent matches here after 35
-            // failed comparisons, the most any handled event pays.
-            return handler.handleHbSearchingForDriver(state, (HbSearchingForDriverEvent) event);
+        // The registry is keyed by exact class, so this lookup is an exact-type test, unlike
+        // instanceof: a subclass of ClickEditScheduleEvent finds no route. That exactness also
+        // means the cast each route makes cannot fail.
+        Route route = ROUTES.get(event.getClass());
+        if (route == null) {
+            // No exception is raised, so this null is the only sign to the caller that the event
+            // was not routed.
+            return null;
         }
-        // Reached when the event's class equals none of the 36, and only after all 36 comparisons
-        // have run. No exception is raised, so this null is the only sign to the caller that the
-        // event was not routed.
-        return null;
+        return route.dispatch(handler, state, event);
     }
 }
